ClickHandler packs three unrelated click actions into a single onClick body. The branches for the trip card, the passenger counter and the Explore Miles link each mix casts of the untyped constructor arguments with the real work, and the trip card and counter kinds are selected by bare numbers. That makes it hard to see which argument types a kind needs, or to change one action without reading the others. Restructure the listener so that choosing and casting stand apart from three separately readable, typed actions. The constructor, the kind values, the cast order and every click result must stay as they are.

ClickHandler takes four Any? arguments and an Int, and onClick does everything else. It copies the four properties into locals, switches on kind, and each branch begins with casts that give those locals their real types. The actual work of the branch follows directly after the casts. Three unrelated jobs therefore share one function body, and the contract of each kind, meaning which type belongs in which slot, is spread over the start of each branch.

The root of the awkwardness is that selection, casting and action sit at the same level. The constructor has to stay untyped, because callers pass it positionally with different types. PaxSelectorAdapter passes its holder, itself, a passenger object and a state with kind 1, and ExploreMilesAdapter uses kind 4 for a label click. What can change is how far the untyped values travel. I want them to stop at onClick, so that everything below it works with declared parameter types.

So onClick becomes a short when that casts the arguments and calls one private function per action: openTripCard, stepCounterDown and openExploreMilesLink. Each call reads as a statement of what that kind expects. The functions stay private because they are details of this listener, and no caller needs a new way in.

I consider one listener class per action, which would remove the casts altogether. That would require every place that constructs a ClickHandler to change as well, and it goes beyond what this file can do alone. Typed creation functions next to the constructor are another possibility, but nothing would use them yet. Splitting the body gives most of the readability now and does not stand in the way of either step later.

The order of the casts matters, because a handler built with wrong arguments fails on the first cast that does not fit. Today each branch casts target, then holder, then extra, then data. Kotlin evaluates call arguments from left to right, so a call that lists the casts in that order fails at the same argument as before. In the Explore Miles branch, target is only checked and never used afterwards, so that cast stays as its own statement ahead of the call. All casts still run inside onClick, so a wrong type still surfaces at click time and not at construction.

The numbers 0 and 1 get the names KIND_TRIP_CARD and KIND_PAX_MINUS as private constants in a companion object. The second name says minus because the branch lowers the counter by one and reports -1, and because the handler is attached to minusButtonView. I do not add a constant for 4. The else branch accepts every other value, and a constant would suggest that 4 is checked when it is not. The remark about kinds 2 and 3 moves along with the else branch, since it explains the gap in the numbering.

Once the actions are functions, early returns can replace the two outer if/else blocks. In openTripCard, a trip with a warning opens the self-reaccommodation web view, records the flow source and returns. The usual path then runs without nesting: the card interaction, the CARD_ACTION event and the loading of trip details. In stepCounterDown, a counter that is not clickable shows the restriction message and returns before anything touches the counter. At present that message sits in an else at the far end of the branch, well away from the condition it belongs to.

Take a kind 1 handler whose counter is not clickable. Under the present code, the isClickable test is false, control goes to the else, and showRestrictionMessage receives the passenger object. Under the new code, the negated test is true, showRestrictionMessage receives the same object, and the function returns. If the counter is clickable and the count is 2, both versions go on to call setCounterValue(2) before any stepping. The only difference there is that counterView is read once into a local before the test, where today it is read once for the test and again for the local.

The Explore Miles branch has an awkwardness of its own. It creates an array of three nullable pairs, fills the slots one at a time, and then calls requireNoNulls to get back a type that toBundle accepts. A comment is needed to explain why that call cannot fail. Building the array with its three pairs in one expression makes the elements non-null from the start, so both the call and its explanation can go. I declare the type as Array<Pair<String, String>> so that the link is held to the same String type as it is today.

For example, with a title of "Miles" and a ctaLink of "offers", the present code sends WV_TITLE with "Miles", WV_REQ_URL with "offers" and WV_TYPE with an empty string, in that order. The new array holds the same three pairs in the same order, so toBundle receives equal arguments. The note that WV_TYPE is sent empty is still useful, and it moves next to that pair.

The header comment remains correct about the kinds and about when a wrong type fails. It only lacks a sentence saying that onClick does the casting while the work is in typed private functions, so I add that. All the types in the new signatures already appear in the casts, so no import has to change.

Tests should pin down the behaviour that the restructuring could disturb. A warning trip must not reach onCardInteraction or dispatch an EventUpdate, while a trip without a warning must do both. A counter that is not clickable must show the restriction message and keep its value. Kind 4 must dispatch a navigation to WEB_VIEW with the three bundle entries. A handler built with a wrong target should construct without complaint and throw ClassCastException only when it is clicked.

@@ -3,7 +3,8 @@
  * branch and fixing how target, holder, extra and data are cast. Kind 0 opens a trip card, and
  * kind 1 adjusts a passenger counter. Every other kind opens an Explore Miles link in the web
  * view. An argument of the wrong type throws ClassCastException at click time, not at
- * construction.
+ * construction. onClick only chooses the action and does the casts; the work of each action is in
+ * a private function that takes the typed values.
  */
 package app.home
 
@@ -31,16 +32,20 @@
 class ClickHandler(val target: Any?, val holder: Any?, val extra: Any?, val data: Any?, val kind: Int) : View.OnClickListener {
 
 override fun onClick(view: View) {
-val data = this.data
-val extra = this.extra
-val holder = this.holder
-val target = this.target
 when (kind) {
-0 -> {
-val trip = target as TripObject
-val cardsView = holder as HomeCardsView
-val flowSource = extra as String
-val eventJson = data as JSONObject
+KIND_TRIP_CARD -> openTripCard(target as TripObject, holder as HomeCardsView, extra as String, data as JSONObject)
+KIND_PAX_MINUS -> stepCounterDown(target as PaxViewHolder, holder as PaxController, extra as PaxObject, data as PaxSelectorAdapter)
+// Kinds 2 and 3 (the consent screens' switches) are in ClickHandlerRest, out of the build.
+else -> {
+// Only checks the type; the ExploreMiles target is not used further.
+target as ExploreMiles
+openExploreMilesLink(holder as TextView, extra as String, data as ExploreMilesItem)
+}
+}
+}
+
+// Opens the details of a trip, or the self-reaccommodation page if the trip has a warning.
+private fun openTripCard(trip: TripObject, cardsView: HomeCardsView, flowSource: String, eventJson: JSONObject) {
 val warningPresent = trip.isWarningPresent
 val context = cardsView.context
 // A trip with a warning goes to the self-reaccommodation web view and records the flow source
@@ -49,7 +54,8 @@
 UpcomingTripCardBinder.openSelfReaccomodationWebView(context, trip)
 val systemService = context.getSystemService("connectivity")
 UpcomingTripCardBinder.trackFlowSource(context, systemService as ConnectivityManager, flowSource)
-} else {
+return
+}
 cardsView.pageView.onCardInteraction()
 AppUtils.getAppStore().dispatch(EventUpdate(eventJson, "CARD_ACTION"))
 val tripActionHandler = TripActionHandler(WeakReference(context), 4)
@@ -60,15 +66,15 @@
 // empty and the source is HOME.
 tripActionHandler.retrieveTripDetails(bookingRefOrEmpty, lastName ?: "", "", "HOME")
 }
-   }
-1 -> {
-val paxViewHolder = target as PaxViewHolder
-val paxController = holder as PaxController
-val paxObject = extra as PaxObject
-val paxSelectorAdapter = data as PaxSelectorAdapter
+
+// Lowers a passenger counter by one, if the passenger type and the adapter allow it.
+private fun stepCounterDown(paxViewHolder: PaxViewHolder, paxController: PaxController, paxObject: PaxObject, paxSelectorAdapter: PaxSelectorAdapter) {
+val counterView = paxViewHolder.counterView
 // A counter that is not clickable shows the restriction message and is left unchanged.
-if (paxViewHolder.counterView.isClickable()) {
-val counterView = paxViewHolder.counterView
+if (!counterView.isClickable()) {
+paxController.showRestrictionMessage(paxObject)
+return
+}
 // Resets the counter to paxObject.count before stepping, so the result follows the model, not what
 // the view showed.
 counterView.setCounterValue(paxObject.count)
@@ -80,28 +86,25 @@
 counterView.setCounterValue(counterView.getCounterValue() - 1)
 counterView.notifyCounterChanged(-1)
 }
-} else {
-paxController.showRestrictionMessage(paxObject)
 }
-   }
-// Kinds 2 and 3 (the consent screens' switches) are in ClickHandlerRest, out of the build.
-else -> {
-// Only checks the type; the ExploreMiles target is not used further.
-target as ExploreMiles
-val textView = holder as TextView
-val pairs = arrayOfNulls<Pair<String, String>>(3)
-val title = extra as String
-val item = data as ExploreMilesItem
+
+// Opens the link of an Explore Miles item in the web view, under the given title.
+private fun openExploreMilesLink(textView: TextView, title: String, item: ExploreMilesItem) {
 val context = textView.getContext()
 val ctaLink = item.action.ctaLink
-pairs[0] = Pair("WV_TITLE", title)
-pairs[1] = Pair("WV_REQ_URL", ctaLink)
-pairs[2] = Pair("WV_TYPE", "")
-// All three slots are filled above, so requireNoNulls passes; WV_TYPE is sent empty.
-val bundle: Bundle = SearchHelpers.toBundle(*pairs.requireNoNulls())
+val pairs: Array<Pair<String, String>> = arrayOf(
+Pair("WV_TITLE", title),
+Pair("WV_REQ_URL", ctaLink),
+// WV_TYPE is sent empty.
+Pair("WV_TYPE", "")
+)
+val bundle: Bundle = SearchHelpers.toBundle(*pairs)
 AppUtils.getAppStore().dispatch(DestinationNavigation("HOME", "WEB_VIEW", WeakReference(context as ComponentActivity), bundle))
-   }
 }
+
+companion object {
+private const val KIND_TRIP_CARD = 0
+private const val KIND_PAX_MINUS = 1
 }
 
 }
